The code that builds an onboarding page's view is harder to follow than it should be. Creating the image view, reading the page's position, checking which activity hosts the page, checking the position against the image list and starting the image load all sit in one method, the last steps two conditions deep, with the host looked up twice. The rule for when a page stays blank is only explained in the middle of that code. Please make the page easier to read and state that rule once, up front, without changing what any page shows.

Today onCreateView creates the ImageView, sets its scale type, and then goes straight on to work out what to show. It reads the position from the arguments, tests getActivity() with instanceof, calls getActivity() again to cast it, compares the position with landing.onboardingImages.size(), and only then, inside both conditions, reaches the Glide call. Nothing in this is wrong, but the one line that matters is the most deeply nested.

The cause is that two separate questions are answered inline: who hosts this page, and does the host have an image for this position. Because they are nested ifs with no else, the blank page is an outcome that falls out of the structure rather than something the code says. A three-line comment above the outer if has to make up for that, and it covers the inner if as well, so a reader has to hold it in mind while going down two levels.

I want onCreateView to read as what it is: build the view, fill it, return it. The filling moves to loadOnboardingImage, which takes the ImageView and returns early when there is nothing to show. The host lookup goes into findLandingActivity, which keeps the result of getActivity() in a local, so the type test and the cast look at the same reference, and gives null for any other host. Reading the position gets its own small getPosition right after newInstance, so the putInt and the getInt for ARG_POSITION sit together.

An obvious further step would be a helper that returns the image for this page, or null, leaving the Glide call with a single null check. I decide against it. The element type of onboardingImages is not stated in this code, and Glide's load is overloaded by type; a helper returning Object would pick the general overload and could change how the image is resolved or cached. Keeping the get(position) expression directly inside load(...) leaves the overload choice exactly as it is. I also leave the index check alone instead of dropping it on the strength of the caller: the landing activity does pass onboardingImages.size() as the page count, but the count and the list are separate values and the header comment says outright that they are not compared.

Order deserves some care. requireArguments() throws when a fragment has no arguments, and at present that happens before the host is examined. In loadOnboardingImage I therefore read the position first and look up the host second, so a fragment constructed without arguments fails in the same way whatever activity it is in. The ImageView is still created before either step, and Glide.with(this) still receives the fragment, so the load stays tied to the same lifecycle.

Two inputs show that the results match. With three images and position 2, the present condition 2 < 3 holds and image 2 is loaded; in the new form 2 >= 3 is false, the early return is skipped, and the same image is loaded. With three images and position 3, the present 3 < 3 is false, so the ImageView comes back empty; in the new form 3 >= 3 is true and the method returns before touching the list, which gives the same empty view.

The host side works the same way. If getActivity() gives null or some other activity, instanceof is false today and both ifs are skipped; findLandingActivity turns either case into null, and the landing == null test comes first in the condition, so onboardingImages is never dereferenced on a missing host. A null list inside a real landing activity would still throw at size(), just as it does now, and I do not want to hide that here.

The comments have to move with the logic. The blank-page rule, including the example of four pages with three images, belongs in the Javadoc of LandingPageFragment, where someone opening the class meets it first. The header comment says that each page guards its own index; I extend that sentence to say what the guard leads to. The Glide lifecycle remark stays beside the call it explains. The only new import is FragmentActivity, for the local in findLandingActivity, from the same androidx package as Fragment.

Since this is a pure restructuring, tests should pin the behaviour and not the new private methods. Useful cases are a page inside the landing activity with a valid position, one whose position equals the list size, and one hosted by a different activity; the last two should return an ImageView with no drawable and no exception. A fragment created without arguments should still fail with the exception from requireArguments(). newInstance and the signature of onCreateView stay as they are, so nothing that creates these pages needs to change.

@@ -2,7 +2,8 @@
  * Supplies the onboarding pager with one fragment per page. Each fragment stores only its position
  * and, when it builds its view, loads the matching image from the hosting LandingBaseV2Activity's
  * onboardingImages list with Glide. The page count is passed in by the caller and is not checked
- * against the image list, so each page guards its own index.
+ * against the image list, so each page guards its own index and stays blank when it has no image to
+ * show.
  */
 package com.eldevio.pos.common.activity.landing;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -50,7 +52,12 @@
         return pageCount;
     }
 
-    /** One onboarding page: the image at its position in the landing screen's list. */
+    /**
+     * One onboarding page: the image at its position in the landing screen's list.
+     *
+     * <p>Outside a LandingBaseV2Activity, or for a position past the end of the list, the page is
+     * an empty ImageView. Example: a page count of 4 with 3 images leaves page 3 blank.
+     */
     public static class LandingPageFragment extends Fragment {
 
         private static final String ARG_POSITION = "position";
@@ -67,23 +74,36 @@
             return fragment;
         }
 
+        /** Reads back the position that {@link #newInstance} put into the arguments. */
+        private int getPosition() {
+            return requireArguments().getInt(ARG_POSITION);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             ImageView imageView = new ImageView(inflater.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int position = requireArguments().getInt(ARG_POSITION);
-            // Outside a LandingBaseV2Activity, or for a position past the end of the list, the
-            // page is an empty ImageView. Example: a page count of 4 with 3 images leaves page 3
-            // blank.
-            if (getActivity() instanceof LandingBaseV2Activity) {
-                LandingBaseV2Activity landing = (LandingBaseV2Activity) getActivity();
-                if (position < landing.onboardingImages.size()) {
-                    // Glide.with(this) ties the load to this fragment's lifecycle.
-                    Glide.with(this).load(landing.onboardingImages.get(position)).into(imageView);
-                }
+            loadOnboardingImage(imageView);
+            return imageView;
+        }
+
+        /** Loads this page's image into the view, or leaves the view empty if there is none. */
+        private void loadOnboardingImage(ImageView imageView) {
+            int position = getPosition();
+            LandingBaseV2Activity landing = findLandingActivity();
+            if (landing == null || position >= landing.onboardingImages.size()) {
+                return;
             }
-            return imageView;
+            // Glide.with(this) ties the load to this fragment's lifecycle.
+            Glide.with(this).load(landing.onboardingImages.get(position)).into(imageView);
+        }
+
+        /** The hosting landing screen, or null when the page is hosted by anything else. */
+        @Nullable
+        private LandingBaseV2Activity findLandingActivity() {
+            FragmentActivity activity = getActivity();
+            return activity instanceof LandingBaseV2Activity ? (LandingBaseV2Activity) activity : null;
         }
     }
 }
